The clear icon on this text field only shows while the field has focus. Once the user moves elsewhere, for example by dismissing the keyboard in a search popup, the icon disappears even though the field still holds text. To clear it they must first tap into the field and then tap the icon. Screens such as search boxes would rather keep the icon visible whenever there is text. Add an opt-in way to keep the icon shown while unfocused. The current focus-only behaviour stays the default, so existing screens are unaffected.

Two callbacks decide whether the icon is visible. In onFocusChanged it is `focused && length() > 0`, and in onTextChanged it is `isFocused() && text.length() > 0`. Both results go to setClearIconVisible, which swaps the right compound drawable between clearDrawable and null. Focus is therefore a hard requirement. A field that holds text but has lost focus always has a null right drawable, and onTouchEvent only clears the text when `getCompoundDrawables()[2] != null`. So an unfocused field cannot be cleared with one tap.

Focus-only is a sensible default for form fields like the phone field on the reset-password screen. For a search field inside a popup it is awkward. The user types a query, the keyboard goes away or focus moves to the results, and the way to reset the query vanishes. I want an option that keeps the icon visible whenever there is text, regardless of focus. It should be off by default so every current screen behaves exactly as before.

The visibility rule is written twice, in slightly different forms. If I added the new flag inline in both places, the two copies could drift apart. Instead I'll move the rule into one private method, shouldShowClearIcon(boolean focused, int textLength), returning `textLength > 0 && (focused || showWhenUnfocused)`. Both callbacks call it with the values they already use. onFocusChanged keeps passing its `focused` parameter rather than switching to isFocused(), so the focus source there is unchanged. onTextChanged keeps isFocused() and text.length(). With the flag false, the expression reduces to `textLength > 0 && focused`, which is the same boolean as today.

The option needs a public setter and a matching getter. A custom XML attribute would also work, but it needs a declare-styleable resource and attribute parsing in the constructor. The library doesn't have that machinery for this view, and both current users hold the field as a Java reference anyway. A setter is the smallest thing that fits. The setter also has to take effect immediately. If the field already holds text and is unfocused when the option is turned on, nothing would trigger a focus or text change, and the icon would stay hidden until one happened. So the setter stores the flag and then calls setClearIconVisible with the result of shouldShowClearIcon(isFocused(), length()). If the value hasn't changed, it returns early to avoid needlessly resetting compound drawables.

Construction order matters here. The EditText constructor can call onTextChanged for XML-supplied text before init has run. The existing null check on clearDrawable already skips that call, and init then hides the icon. With the flag off, as it always is during construction, that is still correct. If a caller turns the option on afterwards, the setter refreshes visibility, so text set in XML gets its icon at that point. Inside the setter clearDrawable is already assigned, because it can only be called on a constructed view. The comment in onTextChanged about the constructor stays true and needs no change.

The touch handling needs no change. It already keys off whether the right drawable is present. When the icon is visible on an unfocused field, a tap ending in the icon's area clears the text. super.onTouchEvent then handles the tap as usual and will probably give the field focus. The text is now empty, so shouldShowClearIcon returns false and the icon hides. That is the behaviour I want.

Here is a concrete case: the field holds "abc" and does not have focus. Today the rule gives false && true, so there is no icon. With the new code and the default setting it gives 3 > 0 && (false || false), which is false, so still no icon. After the option is enabled it gives 3 > 0 && (false || true), which is true, and the icon appears right away through the setter's refresh. A second case: an empty field that is focused. Today that is true && false, hidden. The new rule gives 0 > 0 first, so it is hidden in every mode. An empty field never shows the icon.

The class comment currently says the icon shows only while the field has focus and text. That becomes incomplete, so I'll reword it to describe the default and the option. I'll add a short comment on the new field stating that it is off by default, and a javadoc on the setter saying it takes effect immediately.

A test should cover several cases. First, with the default setting, an unfocused field with text has a null right compound drawable, and a focused one has clearDrawable. Second, enabling the option on an unfocused field with text sets the drawable immediately, without any text or focus change. Third, disabling it again while unfocused removes the drawable. Fourth, clearing the text while the option is on hides the icon. Finally, the getter should report what the setter stored.

@@ -8,8 +8,9 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon on its right. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * An EditText with a clear icon on its right. By default the icon shows while the field has focus
+ * and text; it can also be kept visible whenever the field has text, focused or not. Tapping it
+ * empties the field.
  */
 public class ClearEditText extends EditText {
 
@@ -17,6 +18,11 @@
      * The layout's right drawable if it has one, otherwise the framework's clear icon.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the icon also shows while the field is not focused. Off by default.
+     */
+    private boolean showWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,7 +66,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
@@ -68,8 +74,28 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Called by the EditText constructor before init has run, when there is no icon yet.
         if (clearDrawable != null) {
-            setClearIconVisible(isFocused() && text.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(isFocused(), text.length()));
         }
+    }
+
+    /**
+     * Keeps the clear icon visible whenever the field has text, even without focus, or restores the
+     * default of showing it only while focused. Takes effect at once.
+     */
+    public void setClearIconShownWhenUnfocused(boolean show) {
+        if (showWhenUnfocused == show) {
+            return;
+        }
+        showWhenUnfocused = show;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), length()));
+    }
+
+    public boolean isClearIconShownWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return textLength > 0 && (focused || showWhenUnfocused);
     }
 
     protected void setClearIconVisible(boolean visible) {
